The poster screen always opens on the first poster. A caller that already knows which poster the user wants, for example one picked from a preview, has no way to open the screen on it, so the user has to page across by hand. The screen should accept an optional starting poster. An out-of-range or missing value should fall back safely, and the arrows must match the opening page.

Today init parses the posters and the WorkoutItem from the bundle and keeps at most the first six posters. It then attaches the adapter and calls updateTurnButtons(0). Nothing reads a starting position, so the pager always sits on page 0. The hard-coded 0 in the arrow update only works because the pager never opens anywhere else. The launcher currently builds a plain Intent for this activity and probably passes only the poster list and the workout context. Any new argument therefore has to be optional, and its absence has to behave exactly as the screen does now.

I want to read an int from the bundle under "KEY_INT_POSTER_INDEX". The name follows the existing "KEY_LIST_POSTER" and "KEY_O_TRAIN_CONTEXT" literals, and the default is 0. The read has to come after the six-poster truncation, because the clamp must use the list the adapter will actually show. A negative value becomes 0. Anything past posters.size() - 1 becomes the last kept index. posters is guaranteed non-empty at that point, because the earlier check finishes the activity otherwise, so size() - 1 is never negative. I clamp silently rather than finishing the activity on a bad index. A wrong index is a minor caller slip, and showing a valid poster is more useful than closing the screen.

Once the listener is registered, I call viewPager.setCurrentItem(startIndex, false). Passing false avoids an animated slide across the earlier posters on open. Then updateTurnButtons(startIndex) replaces the fixed 0. When the pager has not laid out yet, setCurrentItem probably dispatches onPageSelected for a non-zero index, which would already update the arrows. The explicit call is still needed for index 0, where no page change happens. Running it twice is harmless because updateTurnButtons depends only on the index and the count. The comment above the arrow update currently speaks only of the first page, so it has to change to describe the requested page.

Some examples. With no index passed, getInt gives 0, setCurrentItem(0, false) leaves the pager where it is, and the arrows show exactly as now: with three posters, only the right arrow. With index 3 and five posters, the pager opens on the fourth poster and both arrows are visible. With index 9 and eight parsed posters, the list is cut to six, the index is clamped to 5, and the screen opens on the last poster with only the left arrow. A negative index opens page 0.

createPosterBitmap and the share buttons need no change, because they already use whatever view the adapter records as primary, and that will be the requested page once the pager settles. A test should check four things: with no extra the pager's current item is 0; an in-range index is honoured; an index past the sixth poster lands on index 5; and arrow visibility on open matches the chosen page.

@@ -218,6 +218,16 @@
             posters = posters.subList(0, 6);
         }
 
+        // An optional starting page lets the caller open the screen on a particular poster. It is
+        // clamped to the posters kept above, so an index of 9 with 8 parsed posters opens the
+        // sixth page, while a negative or absent index opens the first.
+        int startIndex = bundle.getInt("KEY_INT_POSTER_INDEX", 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > posters.size() - 1) {
+            startIndex = posters.size() - 1;
+        }
+
         posterAdapter.posters = posters;
         posterAdapter.trainContext = trainContext;
 
@@ -238,9 +248,13 @@
             }
         });
 
-        // Sets the arrows for the first page, because the listener reacts only to later page
-        // changes.
-        updateTurnButtons(0);
+        // Opens on the requested page without animation, so earlier posters never slide past.
+        viewPager.setCurrentItem(startIndex, false);
+
+        // Sets the arrows for the opening page, because the listener reacts only to page changes
+        // and opening on page 0 is no change. Repeating the update is harmless when the listener
+        // has already run for a later page.
+        updateTurnButtons(startIndex);
     }
 
     @BindClick(R.id.wxCircle)
